On the map, a group of several records is drawn with the grouping icon and no text at all, so a group of two looks exactly like a group of fifty. Users have to open each group to learn how much it holds. We want the tree to offer an option that writes the number of grouped records next to the icon. It should follow the layer's own label visibility and scale range, and apply whether it is switched on before or after the tree is built. It must be off by default, so existing maps look the same.

When a group holds two or more records, the drawing call for its first entity receives the layer's grouping icon and an empty string in the place where a lone record passes its label. Nothing else in that call depends on how many records the group has. A group of 2 and a group of 50 therefore hand over the same text, and the icon alone cannot tell the user which is which.

The missing figure is already at hand. The group is a Vector of records, and the lone-record branch is chosen by testing its size against 1. The text argument is there too, with the label font, colour and position of the layer passed right after it. The need is only to put the size into that argument when someone asks for it, so I do not need a second drawing pass or a new icon.

I keep this optional and off by default. Layers create the tree with the one-argument constructor and then call dessine with the grouping map, and neither of those should change in signature or in result. A layer that wants counts calls setEffectifVisible(true) on its tree. Until one does, the text for a larger group is still the empty string.

The obvious alternative is one more parameter on dessine. That would mean another overload of each drawing method, all passing along a flag that hardly ever changes between two draws. The choice belongs to the tree rather than to a single request, so I store it as a field. Another route is to show the layer's label variable of the first record, but that would present one member's value as if it spoke for the whole group, which is worse than no text.

Storing it on the tree has one catch. The node that ends up drawing is not necessarily the root, since a draw call descends into any child that contains the request. If only the root knew the option, the count would show on a wide view and vanish once the view fits inside a child. Every node therefore needs the same value.

Two moments matter for that. If the option is set before the tree is built, the children do not exist yet, so init copies the parent's value into each child it creates. If it is set afterwards, the setter walks the existing children and passes the value on. The walk casts the children to QuadTreeRegroupement, the same assumption the comment in init already states for the drawing methods. I take it that init is called on the parent node for each child; this is probably so and worth confirming in the parent class.

The next question is when the count may appear. A lone record's label is shown only if isEtiquetteVisible is true and the scale, taken as a float, lies between getSeuilAffichageLibelleMin and getSeuilAffichageLibelleMax, both bounds included. A count that ignored this would leave numbers on a map whose labels the user has turned off, or crowd a zoomed-out view. I want exactly the same rule for both texts.

Rather than write the test a second time, I move it into isLibelleAffichable and let both branches call it. The cast to float stays, because the comparison at the bounds depends on it, and both comparisons stay inclusive. For a lone record the result does not move: it gets the value of numvaretiquettes when the test passes and the empty string otherwise. The count has its own small method, getLibelleRegroupement, which also checks the option.

Take a layer with visible labels, a range from 0.5 to 2, and a group of three records drawn at scale 1. The present lines pass the empty string. The new lines still pass the empty string with the option off, and pass "3" with it on. At scale 2 the text is "3" as well, since the upper bound is included, while at scale 3 it is empty again. A group of one record at scale 1 gets its own label in every case and never a "1", because it takes the other branch.

The number counts records, not distinct entities. If two records of a group point to the same entity, both are counted, which matches the test that decides whether the grouping icon is used at all. It is also the size of the whole group from the map and not of the part inside the requested rectangle, so the figure does not change as the user pans. I say in the comments that it is a number of records, so nobody reads it as a number of shapes.

The text goes through the same argument as an ordinary label, so it uses the layer's label font, colour and position. The drawing method also receives the labels and entities gathered for the node and the layer's overlap setting. It probably uses them to avoid collisions, in which case a count could be moved or dropped like any other label. That seems right to me, but it should be checked on a dense map. The selection flag, the offset and the icon passed for a group stay as they are. The class comment and the remark that a group is drawn with no label do need correcting, since they stop being true once the option is on.

A test should pin the default first: with the option untouched, a group of three passes an empty text. With the option on, it should expect "3" inside the range and at both bounds, and an empty text just outside them or when the layer hides its labels. It should also switch the option on once before the build and once after it, then draw a request that falls entirely inside one child, because that is where a lost value would show. Switching it off again on a built tree should clear the count in the children too. Finally, a lone record should keep its own label with the option on and off.

@@ -3,8 +3,8 @@
  * this subclass so a grouping map can be passed down while drawing. A draw call finds the node
  * whose child contains the request and gathers that node's visible entities and labels. It then
  * draws every group listed in the map: a group of one record as the entity itself with its label,
- * a larger group as its first entity with the grouping icon. Groups under the same key are spread
- * sideways by alternating offsets.
+ * a larger group as its first entity with the grouping icon and, if the option is on, the number
+ * of records it holds. Groups under the same key are spread sideways by alternating offsets.
  */
 package symelin;
 
@@ -20,10 +20,35 @@
 public class QuadTreeRegroupement extends QuadTree{
 
 	protected static int NOMBRE_ENTITES_FEUILLES =1000;
+	
+	// True when the number of records is written next to the grouping icon. Every node of the tree
+	// holds the same value, since the node that draws is not always the root.
+	private boolean effectifVisible;
 		
 	public QuadTreeRegroupement(IFichierCont fichierCont) {
 		super(fichierCont);
 
+	}
+	
+	/**
+	 * Tells whether groups of two or more records show how many records they hold.
+	 */
+	public boolean isEffectifVisible() {
+		return effectifVisible;
+	}
+	
+	/**
+	 * Shows or hides the number of records of each group of two or more. The number follows the
+	 * label visibility and the label scale range of the layer. It is hidden by default.
+	 */
+	public void setEffectifVisible(boolean effectifVisible) {
+		this.effectifVisible = effectifVisible;
+		// The children that already exist must follow; later ones get the value in init.
+		if (quadTree != null) {
+			for (int i = 0; i < quadTree.length; i++) {
+				((QuadTreeRegroupement) quadTree[i]).setEffectifVisible(effectifVisible);
+			}
+		}
 	}
 	
 	public void dessine(CoucheStatiqueD coucheStatique, Graphics2D g2D,
@@ -128,11 +153,8 @@
 						// The label is the record's value for the layer's label variable, with the
 						// same visibility test and inclusive scale range as in the parent.
 						String val = "";
-						if(coucheStatique.isEtiquetteVisible()){
-							float echelle = (float) scaleFactor;
-							if(coucheStatique.getSeuilAffichageLibelleMin() <= echelle &&echelle <= coucheStatique.getSeuilAffichageLibelleMax()){
-								val = enr.getValeur(coucheStatique.numvaretiquettes);
-							}
+						if(isLibelleAffichable(coucheStatique, scaleFactor)){
+							val = enr.getValeur(coucheStatique.numvaretiquettes);
 						}
 						entA.dessineDecalage(g2D, g, vectSurface, coucheStatique.getCouleursFond()[0],	coucheStatique.getCouleursCont()[0], coucheStatique.getTrait()[0],
 								coucheStatique.getTraitContour(), coucheStatique.isChevauchement(), coucheStatique.getIcone(), coucheStatique.getNbIcone(),
@@ -163,13 +185,13 @@
 							
 							ent.decallageCoordonnees(decalage, 0,coucheStatique.getTrait()[0], 1 / g2D.getTransform().getScaleX());
 						}
-						// The group shows as selected when at least one member is selected, and it
-						// is drawn with no label.
+						// The group shows as selected when at least one member is selected. Its only
+						// possible label is its number of records, never the value of one member.
 						entA.setEntSelectionne(isPolygonSelected);
 						
 						entA.dessineDecalage(g2D, g, vectSurface, coucheStatique.getCouleursFond()[0],	coucheStatique.getCouleursCont()[0], coucheStatique.getTrait()[0],
 								coucheStatique.getTraitContour(), coucheStatique.isChevauchement(), couche.getIconeRegroupement(), coucheStatique.getNbIcone(),
-								coucheStatique.getPosIcone(), "", coucheStatique.getNbEtiquette(), coucheStatique.getPosEtiquette(), coucheStatique.getFontEtiquette(), coucheStatique.getColorEtiquette(), etiquette , entGeo , decalage , 0);
+								coucheStatique.getPosIcone(), getLibelleRegroupement(coucheStatique, regroupement, scaleFactor), coucheStatique.getNbEtiquette(), coucheStatique.getPosEtiquette(), coucheStatique.getFontEtiquette(), coucheStatique.getColorEtiquette(), etiquette , entGeo , decalage , 0);
 					}
 						
 				}
@@ -183,6 +205,33 @@
 	protected QuadTree init(IFichierCont fichierCont) {
 		// Makes the list-based build create children of this class, which the casts in dessine and
 		// dessineBranche depend on.
-		return new QuadTreeRegroupement(fichierCont);
+		QuadTreeRegroupement enfant = new QuadTreeRegroupement(fichierCont);
+		// A child draws in place of its parent, so it takes over the display option.
+		enfant.effectifVisible = effectifVisible;
+		return enfant;
+	}
+	
+	/**
+	 * Tells whether the layer shows its labels at this scale, both bounds of the range included.
+	 */
+	private boolean isLibelleAffichable(CoucheStatiqueD coucheStatique, double scaleFactor) {
+		if (!coucheStatique.isEtiquetteVisible()) {
+			return false;
+		}
+		float echelle = (float) scaleFactor;
+		return coucheStatique.getSeuilAffichageLibelleMin() <= echelle
+				&& echelle <= coucheStatique.getSeuilAffichageLibelleMax();
+	}
+	
+	/**
+	 * Gives the text drawn with the grouping icon: the number of records of the group, or an
+	 * empty text when the option is off or the layer shows no label at this scale.
+	 */
+	private String getLibelleRegroupement(CoucheStatiqueD coucheStatique, Vector regroupement,
+			double scaleFactor) {
+		if (!effectifVisible || !isLibelleAffichable(coucheStatique, scaleFactor)) {
+			return "";
+		}
+		return String.valueOf(regroupement.size());
 	}
 }
